Every action on the external-link screen repeats the same routine by hand: look up a host (the fragment manager, the view's activity, the context or the activity), check it for null, then act. The rule "skip the action when the host is absent" is written out four times. `openUrlInTab` takes the longest route, with a null-initialised local, an `instanceof` and a second null check. The screen should state that rule once so that each action reads as what it does. Behaviour must not change, including `setFragmentResult` still closing the screen when no result can be delivered.

Each of the four view actions here follows the same pattern. `setFragmentResult` reads `getView().getFragmentManager()` into a local and sets the result only when that local is not null. `openInBrowser` reads `getContext()` into `viewContext` and opens the URL only when it is not null. `goBack` reads `getActivity()` and calls `onBackPressed` only when it is not null. `openUrlInTab` does the most work: it reads `getView().getActivity()` as an `ActivityHost`, declares an `AppCompatActivity` local set to null, assigns it through a cast when the host is an `AppCompatActivity`, and then checks that local for null before opening the custom tab.

Nothing here is wrong. The problem is that the class's one policy, that a missing host means the action is silently skipped, is repeated in every method. Each copy gives its local a different name, so the actual work gets lost among the declarations and null checks. Any new action would have to copy the same shape, and the `openUrlInTab` version in particular makes two checks look like two separate decisions when they are really one filter followed by the same absence rule.

I want the absence rule in a single private static helper, `ifHostPresent`, that takes the host and the work to do with it and runs the work only when the host is not null. Each action then becomes one statement: fetch the host, hand it over, and say what happens to it. For the tab case, a second small helper narrows the view's `ActivityHost` to an `AppCompatActivity`, or returns null for any other host. The type filter stays explicit and separate, and its "not applicable" result goes through the same absence rule as the other actions.

For the callback type I am declaring a tiny private interface inside the class instead of using `java.util.function.Consumer`. On Android that interface depends on the platform level unless library desugaring is enabled. This file already uses lambdas, so the language level is fine, but I would rather not make the screen depend on a runtime class for a two-line abstraction. A nested single-method interface carries no such risk and stays private to this class.

I am not merging the four host lookups into one. `getView().getActivity()` yields an `ActivityHost`, while `getActivity()` yields something assignable to `ComponentActivity`, and they probably come from different layers. Treating them as the same source could change which object `onBackPressed` or the custom tab sees. Each action keeps exactly the lookup it uses today, and only the check-and-act part is shared.

I am also leaving the static `handleTabResult` bridge and the tab lambda `i -> handleTabResult(this, i)` as they are. The bridge is public, so other code may call it, and routing the tab result straight to `onTabSelected` would be a separate change. The lambda now sits inside the helper's lambda, and `this` there still refers to the presenter. To keep the imports meaningful and the code readable, the lambdas for the fragment manager and the context declare their parameter types explicitly, and `goBack` uses `ComponentActivity::onBackPressed`. With `HostAction<T>` taking no wildcard, the explicit parameter types fix `T`, and the host argument only needs to be assignable to that type, so a subtype return from any getter still compiles.

Edge cases come down to ordering and capture. In `setFragmentResult`, `goBack()` stays a separate statement after the helper call, so the screen still closes whether or not the fragment manager was present, exactly as the existing comment describes. The lambda captures `requestKey`, `successKey` and `success`. All three are parameters that are never reassigned, so they are effectively final. The `checkNotNullParameter` calls stay first in each method, so argument validation happens before any host lookup, as it does now. The comments that explain the bundle contents, the custom-tab condition, the missing-context case and the back-handling choice stay next to the statements they describe, and all of them remain true.

Here are two examples. `setFragmentResult(true, "req", "done")` with a fragment manager present sets a bundle mapping "done" to true under "req" and then calls `goBack`. With no fragment manager it skips the result and still calls `goBack`, which calls `onBackPressed` when an activity exists. That holds before and after the change. `openUrlInTab("https://x")` where the view's host is an `ActivityHost` that is not an `AppCompatActivity` does nothing today, because the local stays null. With the new code, `asAppCompatActivity` returns null, `ifHostPresent` skips the action, and again nothing happens. When the host is an `AppCompatActivity`, both versions call `openInCustomTab` with that activity, the URL and the same result callback.

Nothing outside the class needs to change. The constructor, the public `notifications` field, the overridden method signatures and `handleTabResult` all keep their names and behaviour. The new members are private. The header comment about the exception in `setFragmentResult` stays accurate, because that exception now shows in the code as the one call that follows the helper instead of being inside it.

A test should pin down the four absence cases and the one exception. With a null fragment manager, `setFragmentResult` must still trigger `onBackPressed`. With a null context, `openInBrowser` must not call `openUrl`. A host that is not an `AppCompatActivity` must not open a tab. A null activity must make `goBack` a no-op. On the positive side, the test should check that the bundle carries the success flag under the given keys and that a tab result reaches `onTabSelected` with its int value unchanged.

@@ -39,30 +39,21 @@
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         Intrinsics.checkNotNullParameter(successKey, "successKey");
         // A null FragmentManager skips delivering the result, but goBack below still runs, so the
-        // screen closes either way.
-        FragmentManager fragmentManager = getView().getFragmentManager();
-        if (fragmentManager != null) {
-            // The bundle holds a single entry, successKey mapped to the flag, e.g. "done" to true
-            // under requestKey.
-            fragmentManager.setFragmentResult(requestKey, BundleFactory2.createBundle(PairUtils.create(successKey, success)));
-        }
+        // screen closes either way. The bundle holds a single entry, successKey mapped to the
+        // flag, e.g. "done" to true under requestKey.
+        ifHostPresent(getView().getFragmentManager(), (FragmentManager fragmentManager) ->
+                fragmentManager.setFragmentResult(requestKey, BundleFactory2.createBundle(PairUtils.create(successKey, success))));
         goBack();
     }
 
     @Override
     public void openUrlInTab(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        ActivityHost hostActivity = getView().getActivity();
-        AppCompatActivity appCompatActivity = null;
         // Custom tabs open only when the host is an AppCompatActivity; for any other host this
-        // method does nothing.
-        if (hostActivity instanceof AppCompatActivity) {
-            appCompatActivity = (AppCompatActivity) hostActivity;
-        }
-        if (appCompatActivity != null) {
-            // The tab's int result is routed through handleTabResult to onTabSelected.
-            PhoneIntents.INSTANCE.openInCustomTab(appCompatActivity, url, i -> handleTabResult(this, i));
-        }
+        // method does nothing. The tab's int result is routed through handleTabResult to
+        // onTabSelected.
+        ifHostPresent(asAppCompatActivity(getView().getActivity()), (AppCompatActivity appCompatActivity) ->
+                PhoneIntents.INSTANCE.openInCustomTab(appCompatActivity, url, i -> handleTabResult(this, i)));
     }
 
     /**
@@ -78,24 +69,44 @@
     public void openInBrowser(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         // With no attached context the URL is not opened.
-        Context viewContext = getContext();
-        if (viewContext != null) {
-            DimensionUtils.openUrl(viewContext, url);
-        }
+        ifHostPresent(getContext(), (Context viewContext) -> DimensionUtils.openUrl(viewContext, url));
     }
 
     @Override
     public void goBack() {
-        ComponentActivity activity = getActivity();
-        if (activity != null) {
-            // Closing goes through the activity's back handling rather than popping the fragment
-            // directly.
-            activity.onBackPressed();
-        }
+        // Closing goes through the activity's back handling rather than popping the fragment
+        // directly.
+        ifHostPresent(getActivity(), ComponentActivity::onBackPressed);
     }
 
     @Override
     public void selectPosition(int position) {
         showToast(position);
     }
+
+    /**
+     * Runs the action with the host only when the host is present. Every screen action that needs
+     * a fragment manager, activity or context goes through here, so an absent host always means
+     * the action is skipped.
+     */
+    private static <T> void ifHostPresent(T host, HostAction<T> action) {
+        if (host != null) {
+            action.run(host);
+        }
+    }
+
+    /**
+     * Narrows the view's host to an AppCompatActivity, or returns null for any other host so that
+     * the caller skips the action.
+     */
+    private static AppCompatActivity asAppCompatActivity(ActivityHost host) {
+        return host instanceof AppCompatActivity ? (AppCompatActivity) host : null;
+    }
+
+    /**
+     * Work to run against a host that is known to be present.
+     */
+    private interface HostAction<T> {
+        void run(T host);
+    }
 }
